The folder gallery shows everything it finds in a folder, not just pictures. Subfolders, hidden entries such as thumbnail caches, and files like text notes or downloads each become a media item, so the gallery fills with tiles that cannot be shown as images. The listing should hold only the folder's image files, judged by their extension whatever its case, and should leave out directories and hidden entries. The newest-name-first order stays as it is, and a folder without any images should simply come up empty.

Today listImagePaths calls listFiles on the folder, sorts the result in reverse, and adds the path of every entry to the list. Its own comment admits it returns every entry, not just images. loadImages then wraps each path in a MediaItem and hands the list to showItems. The cause of the problem is that no step between listing and display asks whether an entry is an image at all. The method's name and the gallery's purpose both promise images, and the header comment says it lists "the entries of a folder", so the gap is in the behaviour, not in a misreading.

I want the filter to sit inside listImagePaths, right where each File is turned into a path. There the File object is still at hand, so I can ask it whether it is a regular file and whether it is hidden, instead of guessing from a string later. Filtering in loadImages would mean rebuilding a File from each path or matching on strings alone. Filtering in showItems belongs to the view, which this class does not own. Keeping it inside the listing also means the sort keeps working on the full array, and the filtered list inherits the same reverse order with nothing extra to do.

The test itself goes into a small private static helper that says whether a File counts as an image. It turns down anything that is not a regular file or is hidden. It then takes the text after the last dot, lower-cases it with Locale.ROOT, and looks it up in a fixed set of extensions: jpg, jpeg, png, gif, bmp, webp, heic and heif. Locale.ROOT matters here, because the default locale could turn an upper-case I into something other than i and break the match for names like IMG.GIF. A Set built from Arrays.asList keeps the list of extensions readable and the lookup cheap. That needs HashSet, Set and Locale imported; Arrays is already imported.

I choose the extension over sniffing the file's header bytes. Opening every file in a large folder on the caller's thread would be far slower, and loadImages already keeps the loading indicator up for the whole listing. The extension is what the platform's own pickers mostly go by, and it costs nothing beyond the name.

Edge cases. A name with no dot, or with the dot as its last character, is rejected before any substring is taken. A name whose only dot is its first character, such as ".jpg", is rejected too; it would already be hidden anyway. A directory named "album.jpg" fails isFile and is skipped. "photo.jpg.tmp" ends in tmp and is skipped, which is right for a half-written download. Video files drop out as well. The gallery and the method names speak only of images, so that is intended, but I mention it in case someone expects clips to show up.

Take a folder /x holding b.jpg, a.PNG, notes.txt, a hidden .thumbnails directory and a Camera directory. The pathnames compare by character, with '.' before 'C' before the lower-case letters, so the reverse sort gives notes.txt, b.jpg, a.PNG, Camera, .thumbnails. Today all five become MediaItems. With the filter, notes.txt fails the extension check, Camera fails isFile and .thumbnails is hidden. The list is then /x/b.jpg followed by /x/a.PNG, in the same relative order as before. A second example: a folder holding only notes.txt gives one item today and an empty list afterwards. showItems then gets an empty list, exactly as it does now for an empty directory.

Nothing else in the class has to move. requestStoragePermission and the grant callback keep calling loadImages with the same path, and the fragment that creates the presenter and calls requestStoragePermission(path) compiles and behaves the same apart from the shorter list. The early return for a null or empty listFiles result stays. I rewrite the doc comment on listImagePaths, which now claims every entry comes back, and the file's header comment, which speaks of listing the folder's entries. The empty-list sentence gains the case of a folder with no image files. The comment on the reverse sort stays true.

A test should build a temporary directory with a mix of entries: lower- and upper-case image extensions, a text file, a hidden file with an image extension, a subdirectory whose name ends in .jpg, and a name with a trailing dot. It should pin down that only the visible image files come back, in reverse pathname order. Another case should check that a directory with no images yields an empty list, and that a path that is not a directory still yields an empty list rather than an exception.

One cost remains. isFile and isHidden may touch the file system for each entry, all on the caller's thread. For ordinary folders that is small next to building the MediaItems. Moving the listing off the main thread is a separate concern, and I leave it alone here.

@@ -1,5 +1,5 @@
 /*
- * Lists the entries of a folder and shows them as media items in a gallery view, but only after
+ * Lists the image files of a folder and shows them as media items in a gallery view, but only after
  * storage write permission is granted. requestStoragePermission is the entry point. Its grant
  * callback hides the view's permission prompt and calls loadImages. loadImages wraps each listed
  * path in a MediaItem and passes the list to showItems, between showLoading and hideLoading.
@@ -19,9 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FolderPresenter implements SelectionMarker {
+    /**
+     * Lower-case file name extensions, without the dot, that count as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+        "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+
     GalleryView view;
 
     public FolderPresenter(GalleryView view) {
@@ -29,9 +38,27 @@
     }
 
     /**
-     * Returns every entry of the directory, not just images. An empty list comes back when
+     * Tells whether the entry is a regular, non-hidden file whose extension names an image type.
+     * The extension is compared without regard to case, so IMG_01.JPG counts as well.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the paths of the image files in the directory. Subdirectories, hidden entries and
+     * files whose extension is not an image type are left out. An empty list comes back when
      * listFiles gives null, which happens when the path is not a readable directory, or when the
-     * directory is empty.
+     * directory holds no image files.
      */
     private ArrayList<String> listImagePaths(String path) {
         ArrayList<String> allFiles = new ArrayList<>();
@@ -44,7 +71,9 @@
         // before a.jpg.
         Arrays.sort(files, Collections.reverseOrder());
         for (File file : files) {
-            allFiles.add(file.getPath());
+            if (isImageFile(file)) {
+                allFiles.add(file.getPath());
+            }
         }
         return allFiles;
     }
